When a subclass's onCancelled or onSuccess hook throws, the exception escapes from the job's final state handling into whatever code is completing the job, and can cut that work short. Such failures should be reported as completion exceptions, without propagating, so completion can carry on.

handleFinalState picks a hook by the kind of state: a FailedState goes to onCancelled with its cause and handled flag, anything else goes to onSuccess. Both hooks are meant to be overridden, so arbitrary subclass code runs here, and nothing surrounds the calls. Whatever a hook throws leaves handleFinalState and lands in its caller. That caller is probably the base job's completion code, which likely still has to notify waiters and the parent; I should check how much follows this call.

The state is final by the time the hook runs, so a hook failure has no business altering the result or interrupting the steps after it. Catching it in handleFinalState covers every subclass at once, because the method is final and is where both hooks are dispatched. I hand the exception to handleOnCompletionException, which this job already has for failures during completion, so it is not silently lost. Asking each override to guard itself would be easy to forget. Turning the failure into a new job result would contradict the final state.

Take a FailedState whose cause is an IOException, with an onCancelled that throws IllegalStateException. Today the IllegalStateException comes out of handleFinalState. With the guard it goes to handleOnCompletionException and handleFinalState returns normally. Likewise, for the state "done" and an onSuccess that throws, the exception is reported and not propagated. When "done" reaches an onSuccess that returns normally, the hook gets the same value as before and nothing is reported.

I catch Throwable, since an Error from a hook would interrupt completion just as an exception would. The visible consequence is that code relying on a hook's exception to surface through completion no longer sees it there, so the class comment should say where it goes. Tests should use a throwing override of each hook and check that the exception is reported once, that it does not escape, and that the job still finishes with its original outcome.

@@ -2,7 +2,8 @@
  * Abstract job that is also the continuation of the coroutine it runs. startCoroutine links to the
  * parent job before handing the block to the start strategy; resumeWith turns the result into a
  * completion state, and final states reach onCancelled or onSuccess through handleFinalState.
- * Subclasses override the empty hooks.
+ * Subclasses override the empty hooks. An exception thrown by onCancelled or onSuccess is passed to
+ * handleOnCompletionException and does not reach the code that is completing the job.
  */
 package unnamed;
 
@@ -90,11 +91,18 @@
     
     @Override
     public final void handleFinalState(Object state) {
-        if(state instanceof FailedState) {
-            onCancelled(((FailedState)state).cause, ((FailedState)state).isHandled());
+        // The state is already final, so a failing hook must not change the outcome or interrupt
+        // the rest of the completion. Its exception is reported instead.
+        try {
+            if(state instanceof FailedState) {
+                onCancelled(((FailedState)state).cause, ((FailedState)state).isHandled());
+            }
+            else {
+                onSuccess((T) state);
+            }
         }
-        else {
-            onSuccess((T) state);
+        catch(Throwable exception) {
+            handleOnCompletionException(exception);
         }
     }
 
